On the delivery mode screen, a user can switch to another delivery tab and then leave with the back arrow, the close icon or the system back key. The screen closes at once and the new choice is silently dropped, because only submitting stores it. Please ask for confirmation when the user leaves while the selected tab differs from the one the screen opened on, naming the choice that would be lost and offering to stay. Leaving on the tab the screen opened on, and submitting, should work exactly as they do today.

The screen stores a delivery choice only through submit. The comment on applyDeliveryType says that the shared record gets its type and label when the matching fragment's check succeeds, and that nothing is written otherwise. Moving to another tab therefore only changes currentTab, a private field of the activity. To the user, though, the highlighted tab looks like a choice already made, and nothing on the way out says that it still has to be submitted.

The ways out do not look at that field. In onViewClicked, the img_close case calls intent2Main(isFragmentIndexOrder) directly and the img_back case calls finish() directly. The system back key does not pass through onViewClicked, so it needs the same care; otherwise the protection would depend on which back control the user happens to touch.

What is missing is a point of comparison. initData decides which tab to open on and puts it in currentTab, but later selections overwrite that field, so the starting position is lost. I keep it in a second field, initialTab, assigned once after the whole if/else chain in initData. Every branch is then covered, including the last one, which falls back to tab 0.

I could instead compare against the delivery type held in the shared record at the moment of leaving. That would need a second mapping between types and tabs, and it would go wrong for a record whose type matches no tab: such a record opens on tab 0 through the else branch, and a user who touches nothing would be asked about a change never made. Comparing two tab positions avoids this, because the question is only whether the user has moved.

Saving the choice automatically on the way out is the other obvious route, but I reject it. Submit runs the fragment's check first, and leaving without submitting is a legitimate way to cancel. A question keeps that meaning intact, while an automatic save would either skip the check or trap the user on a tab whose input is incomplete.

All three exits go through one method, confirmLeave, which takes the action to run as a Runnable. If currentTab equals initialTab, it runs the action immediately. Otherwise it shows a platform AlertDialog and runs the action only when the leave button is pressed. The action has to be a parameter because the exits do different things: the close icon calls intent2Main, the arrow calls finish, and the back key should keep whatever the superclass does, so its Runnable calls the superclass onBackPressed.

Take a screen that opens with currentTab at 0, where the user then selects the third tab, making currentTab 2. Under the present lines, touching img_back reaches finish() with no question, and the selection is gone. Under the new ones, initialTab is 0, the comparison of 2 with 0 fails, and the dialog appears with the text of the tab at position 2 in its message. Choosing to stay closes only the dialog and leaves currentTab at 2, so submit still acts on that tab; choosing to leave calls finish() as before.

Now take a record that opens on tab 2, where the user looks at tab 0 and comes back to tab 2. Both fields are 2, so the arrow finishes at once, exactly as it does today. The comparison asks where the user ends up and not whether a tab was ever touched, which seems right for someone who only browses. It also sets a limit: text typed on the original tab does not trigger the question, since the activity only knows tab positions. The request concerns the delivery choice, so I leave field contents out.

The dialog brings two details of its own. Two quick taps on an icon could queue two clicks and stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the window would be leaked, so onDestroy dismisses it. After such a recreation initData takes the starting tab from the record again and the pager probably restores the selected page, so the next attempt to leave should ask again; that is worth trying on a device.

Callers need no adjustment. AllocationSendActivity starts this screen with an ordinary Intent, and no extra is added or reinterpreted. The view binding class calls onViewClicked with the clicked view, and that signature stays. Confirming the question sets no result, so whoever started the screen sees the same outcome as for a plain back today. The submit case does not go through confirmLeave, so a successful submit closes the screen without any question.

The order in which the base class calls initData and initView does not matter to the comparison, because initialTab copies currentTab right where initData settles it. The message reads the label from the tab itself instead of repeating the text, so it cannot drift from what the user sees. By the time anyone can press a control the tabs should exist. The header comment also gains a sentence on the new rule, since it summarises how the screen behaves.

A test should pin down that each of the three exits leaves immediately when the tab is unchanged, and that each asks when it differs. It should check that staying keeps the activity open with the same tab selected, that leaving after the close icon performs the main screen navigation and not a plain finish, and that the shared record is untouched after leaving. A successful submit from a changed tab should show no dialog, and moving away and back again should count as unchanged.

@@ -4,10 +4,13 @@
  * a ViewPager. The current delivery type lives in the static AllocationSendActivity.logistics.
  * initData reads it to preselect a tab, and applyDeliveryType writes the new type and name back
  * before returning RESULT_OK. currentTab follows the selected tab through a listener. Submit
- * accepts only after the matching fragment's check passes.
+ * accepts only after the matching fragment's check passes. Leaving without submitting asks for
+ * confirmation when the selected tab is not the one the screen opened on.
  */
 package com.elneto.esh.activity.allocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,8 @@
         else{
             currentTab = 0;
         }
+        // Remembered for confirmLeave, because currentTab changes with every selection.
+        initialTab = currentTab;
     }
 
     private AllocationModeOnlineFragment onlineFragment;
@@ -87,6 +92,14 @@
      * tab listener.
      */
     private int currentTab = 0;
+    /**
+     * The tab the screen opened on. Only initData sets it.
+     */
+    private int initialTab = 0;
+    /**
+     * The question shown by confirmLeave, or null if it has not been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -137,10 +150,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                intent2Main(isFragmentIndexOrder);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(isFragmentIndexOrder);
+                    }
+                });
                 break;
             case R.id.img_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_submit:
                 // Passes the field, so the tab selected last decides which fragment checks the
@@ -173,6 +196,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AllocationModeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once if the selected tab is the one the screen opened on. Otherwise the user
+     * is asked first, and leave runs only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (currentTab == initialTab) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("“" + tabLayout.getTabAt(currentTab).getText() + "”尚未提交，离开后不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * && short-circuits, so only the fragment of the matching tab is asked to check. On success
      * the shared record gets type 1, 2 or 3 and the tab's label, RESULT_OK is set and the screen
